The message screen sets up its attachment, its controls, the message itself and the sending of replies in one long block, and several names there mislead. `enableReply` holds a stream of messages in one method and a flag for unsaved work in another, and `canReply` holds the outcome of a send. This makes it easy to subscribe to the wrong stream or to break the order of subscriptions. Set each concern apart under a name that says what it holds, and treat the leave confirmation likewise. What the user sees, what is sent and when the screen closes must stay exactly as they are.

`onViewCreated` currently does several unrelated jobs in one body. It wires the attachment view, the left toolbar button and the reply text field, builds the message stream, pairs that stream with send clicks, and subscribes to progress and errors. All the locals share one scope, so a reader has to keep every stream in mind to follow any single job.

The names make this harder. `enableReply` sounds like a Boolean, yet it is the stream of messages. `replyInitial` is that stream with `MessageReplyActions` 1 attached, `replySend` is the pairing of a message with a typed reply, and `canReply` is the result of the send, which starts with `Pair(false, null)`. In `handleBackPress` the name `enableReply` appears again, and there it really is a Boolean, meaning that there is text or an attachment to lose.

The risk is concrete, because the difference between two of these streams matters. The comment beside `replySend` explains that it has to combine the message without its mark-read step, since every subscriber to `replyInitial` would run that step again. Nothing in the names `enableReply` and `replyInitial` tells the next person which one is safe to combine. With `messages` and `readMessages` the choice can be read from the code, and the comment only has to give the reason.

I keep `onViewCreated` as a short sequence: resolve the view model once, then call `bindAttachment`, `bindControls` and `bindMessageAndReplies`. That is the order in which the work happens today, with the attachment first, then the button and the text changes, and finally the message and reply streams. The order is worth keeping because the text-change subscription comes before the first render, and what the render does to the reply controls probably interacts with it.

I consider splitting further, with one method for rendering, one for sending and one for progress. The message stream and `stateObservable` stand in the way, since rendering and sending use the same message stream, while sending, progress and errors all use the same `stateFlow` value. Separate methods would have to pass these around or fetch them again. Fetching `stateFlow` twice is probably harmless, but the rewrite should not depend on that, so `bindMessageAndReplies` reads it once and does all the work that needs it.

Building the message stream is a different matter, because it needs only the view model and yields one value. It moves into `messageStream`. That function needs a `var`, since the loaded-message stream is replaced by a concatenation when a message is already held, so I give it an expression body with `run` and leave the return type to inference. The expressions that determine the type stay the same, and I do not have to spell out an element type that the present code also leaves inferred.

Every call to `messageStream` builds a new `SharedStream`. Today a single instance feeds both `replyInitial` and `replySend`, so `bindMessageAndReplies` calls the function once and keeps the result in `messages`. Calling it separately for rendering and for sending would create two instances and change what is shared, so the comments on the function and on the local both say this.

Take a view model whose `state.message` is some message M. At present `enableReply` becomes the concatenation of `Observables.just(M)` and the `flatMap` result, `replyInitial` passes M through action 1, and `MessageScreenActions` 0 receives it. In the new code `messageStream(viewModel)` returns the same concatenation, `readMessages` applies action 1, and the same subscriber receives M. If `state.message` is null, the `if` is skipped both before and after, and the stream is only the `flatMap` over `Observables.empty()`.

The subscription order also has to hold. Now `replyInitial` is subscribed first, then `canReply`, then `isLoading` and `replyError`, all after every stream has been built. I keep that sequence with `readMessages` and `sendResults` in the first two positions. The held message is emitted as soon as the first subscription is made, so building everything beforehand is a real constraint, and the comment on `bindMessageAndReplies` records it.

In `handleBackPress` the question of whether there is anything to lose moves into `hasUnsavedReply`, and the dialog moves into `confirmDiscard`. The method then reads as its own decision: stay while `isBusy()` is true, leave when nothing is unsaved, and otherwise ask and stay. `discardChanges` already exists as the other half of the dialog, so having a named method for asking fits the code around it.

Suppose no upload is running, the reply field holds a single space and there are no attachments. Today `enableReply` is true because `isNotEmpty()` counts whitespace, so the dialog is shown and the method returns false. In the new code `hasUnsavedReply()` returns true for the same reason, `confirmDiscard()` shows the dialog, and false is returned. With an empty field and no attachments both versions call `super.handleBackPress()` and return true. Treating whitespace as nothing would be a different decision, and I leave it alone.

The case without a context needs the same care. Today no dialog appears, and false is still returned. `confirmDiscard` keeps the `context != null` check and returns nothing, and `handleBackPress` returns false after calling it whether or not a dialog appeared. Inside the check I put the presenter in a local, so the cast of `dialogViewModel.value` is written once, and `onPositiveClick` is still set before `showDialog` runs.

Nothing that other classes use has to change. The toolbar's `ActionClickListener` calls `handleBackPress`, `MessageScreenActions` takes the fragment as a constructor argument, and the fragment is created without arguments. The action numbers passed to `MessageScreenActions` and `MessageReplyActions` stay as they are, since those classes probably branch on them. All the new functions are private, so the fragment offers nothing new to the outside.

A test should pin the behaviour and not the structure. With a held unread message, creating the view should mark it read once and render it, and a later send click should pair that message with the typed text without marking it read again. For leaving, I would cover a running upload, an empty reply, a reply of one space and a reply with only an attachment, checking the return value and whether the dialog is shown. Those checks should pass equally before and after the rewrite.

@@ -54,8 +54,15 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		applyInsets(binding.containerMessage, null)
-		val attachmentView = this.binding.messageAttachmentView
-		val message = (messageViewModel.value as MessageSingleViewModel).state.message
+		val viewModel = messageViewModel.value as MessageSingleViewModel
+		bindAttachment(viewModel)
+		bindControls()
+		bindMessageAndReplies(viewModel)
+	}
+
+	private fun bindAttachment(viewModel: MessageSingleViewModel) {
+		val attachmentView = binding.messageAttachmentView
+		val message = viewModel.state.message
 		val attachmentUrl = message?.attachmentUrl
 		// Attachment clicks are wired only when both a message and its attachment URL exist at
 		// view creation; otherwise the view is made unclickable.
@@ -64,36 +71,53 @@
 		} else {
 			attachmentView.isClickable = false
 		}
+	}
+
+	// Wires the controls that work without a message.
+	private fun bindControls() {
 		this.binding.toolbar.leftButton.setOnClickListener(ActionClickListener(17, this@MessageSingleFragment))
 		// Each text change re-checks whether the send button is enabled.
 		toStream(textChanges(binding.editTextReply)).subscribe(MessageScreenActions(this@MessageSingleFragment, 4)).also { disposables.add(it) }
+	}
+
+	/**
+	 * Renders the message, sends the replies to it and follows the loading state and errors. Every
+	 * stream is built before the first subscription, because that one emits the held message at once.
+	 */
+	private fun bindMessageAndReplies(viewModel: MessageSingleViewModel) {
 		// Each send click is mapped to the reply text and attachments at the moment of the click.
 		val replyBodies = toStream(clicks(binding.toolbarAttachment.buttonSend)).map(MessageScreenActions(this@MessageSingleFragment, 3))
-		val messageObservable = Observables.empty()
-		val messageSingleViewModel = messageViewModel.value as MessageSingleViewModel
-		val stateObservable = messageSingleViewModel.stateFlow
+		val stateObservable = viewModel.stateFlow
 		val isLoading = stateObservable.isLoading as SharedStream<Boolean>
 		val replyError = (stateObservable.errors as SharedStream<Any?>).filter(StreamFilters.ERRORS)
-		// flatMap with action 2 turns each id emitted by messageObservable into the stream of that
-		// loaded message.
-		var enableReply = messageObservable.flatMap(MessageReplyActions(messageSingleViewModel, 2))
-		val initialMessage = messageSingleViewModel.state.message
-		if (initialMessage != null) {
-			// The message already held by the view model is emitted before any refreshed one
-			val messageSource = Observables.just(initialMessage)
-			enableReply = SharedStream(Flowable.concat(messageSource.source, enableReply.source), StreamOptions.DEFAULT)
-		}
+		// Rendering and sending both start from this one instance.
+		val messages = messageStream(viewModel)
 		// Action 1 runs on each message before subscriber 0 renders it.
-		val replyInitial = enableReply.doOnNext(MessageReplyActions(messageSingleViewModel, 1))
-		val replySend = Observables.combine(enableReply, replyBodies, MessageBodyFactory.INSTANCE) // the message without its mark-read step: replyInitial ends at once, so each subscriber would run it again
+		val readMessages = messages.doOnNext(MessageReplyActions(viewModel, 1))
+		val replies = Observables.combine(messages, replyBodies, MessageBodyFactory.INSTANCE) // the message without its mark-read step: readMessages ends at once, so each subscriber would run it again
 		// The stream starts with Pair(false, null), which action 3 ignores. A later pair with true
 		// sends the id to the list screen and goes back.
-		val canReply = startWithItem(stateObservable.track(replySend.filter(StreamFilters.REPLIES)), Pair(false, null))
-			.doOnNext(MessageReplyActions(messageSingleViewModel, 3))
-		replyInitial.subscribe(MessageScreenActions(this@MessageSingleFragment, 0)).also { disposables.add(it) }
-		canReply.subscribe().also { disposables.add(it) }
+		val sendResults = startWithItem(stateObservable.track(replies.filter(StreamFilters.REPLIES)), Pair(false, null))
+			.doOnNext(MessageReplyActions(viewModel, 3))
+		readMessages.subscribe(MessageScreenActions(this@MessageSingleFragment, 0)).also { disposables.add(it) }
+		sendResults.subscribe().also { disposables.add(it) }
 		isLoading.asDriver().subscribe(MessageScreenActions(this@MessageSingleFragment, 1)).also { disposables.add(it) } // the send ends on the io thread; the views on the main one
 		replyError.asDriver().subscribe(MessageScreenActions(this@MessageSingleFragment, 2)).also { disposables.add(it) }
+	}
+
+	// Each call builds a new stream, so a caller that needs it twice keeps the result.
+	private fun messageStream(viewModel: MessageSingleViewModel) = run {
+		val messageIds = Observables.empty()
+		// flatMap with action 2 turns each id emitted by messageIds into the stream of that loaded
+		// message.
+		var messages = messageIds.flatMap(MessageReplyActions(viewModel, 2))
+		val heldMessage = viewModel.state.message
+		if (heldMessage != null) {
+			// The message already held by the view model is emitted before any refreshed one
+			val heldSource = Observables.just(heldMessage)
+			messages = SharedStream(Flowable.concat(heldSource.source, messages.source), StreamOptions.DEFAULT)
+		}
+		messages
 	}
 
 	override fun handleBackPress(): Boolean {
@@ -107,19 +131,30 @@
 		if (binding.toolbarAttachment.isBusy()) {
 			return false
 		}
-		// Unsaved work is any typed text, whitespace included, or any attachment.
-		val enableReply = binding.editTextReply.text.isNotEmpty() || binding.toolbarAttachment.attachments.isNotEmpty()
-		if (!enableReply) {
+		if (!hasUnsavedReply()) {
 			super.handleBackPress()
 			return true
 		}
+		confirmDiscard()
+		// While the dialog is up the screen stays, and leaving then happens only through
+		// discardChanges.
+		return false
+	}
+
+	// Unsaved work is any typed text, whitespace included, or any attachment.
+	private fun hasUnsavedReply(): Boolean {
+		return binding.editTextReply.text.isNotEmpty() || binding.toolbarAttachment.attachments.isNotEmpty()
+	}
+
+	// Asks whether the unsaved reply may be dropped. With no context no dialog is shown.
+	private fun confirmDiscard() {
 		val context = getContext()
-		// With no context no dialog is shown and false is returned, so the screen stays open.
-		// Otherwise the confirm callback is set before the dialog appears: the cancel button
-		// carries no tag, and the discard button carries the ButtonDiscard tag.
+		// The confirm callback is set before the dialog appears: the cancel button carries no tag,
+		// and the discard button carries the ButtonDiscard tag.
 		if (context != null) {
-			(this@MessageSingleFragment.dialogViewModel.value as DialogPresenter).onPositiveClick = DialogCallback(7, this@MessageSingleFragment)
-			(this@MessageSingleFragment.dialogViewModel.value as DialogPresenter).showDialog(
+			val dialogPresenter = dialogViewModel.value as DialogPresenter
+			dialogPresenter.onPositiveClick = DialogCallback(7, this@MessageSingleFragment)
+			dialogPresenter.showDialog(
 				context.getString(R.string.discussion_discard_message),
 				context.getString(R.string.discussion_discard_message_title),
 				tag = "DialogBackPressed",
@@ -129,10 +164,6 @@
 				)
 			)
 		}
-
-		// While the dialog is up the screen stays, and leaving then happens only through
-		// discardChanges.
-		return false
 	}
 
 	// The discard dialog's confirmation: leaves the screen past the unsaved-changes check.
